The class list adapter declares IOnItemSelectListener, but a screen has no way to hand one over, so the adapter never reports a tap and never moves its own highlight. Each screen has to track taps, push the index back and trigger the redraw itself.

Let a screen register that listener. While one is registered, tapping a row should highlight it at once and report its position, on every tap. Screens should also be able to read the current highlighted position. Selections set from code must not be reported, and screens that register nothing must keep their present tap handling.

The adapter declares an interface for reporting a chosen row, IOnItemSelectListener with its single onItemClick(int pos), yet the only selection state it keeps is mSelectItem and the ivShow flag. No field holds a listener and nothing accepts one. The interface is a promise the class does not keep, and that is the gap I want to close.

The consequence is that the highlight only moves from outside. setSelectItem assigns the index and returns, and refreshData takes an index along with the data. The class comment says that getView reads mSelectItem on every bind, so a change shows once the list redraws. A screen reacting to a tap therefore has three jobs: notice the tap, pass the index in, and ask for the redraw. Forgetting the last one leaves the old row marked.

Take five items and refreshData called with 7, which the method's comment says becomes 4. The user taps the row at position 1. Today the adapter does nothing with that tap: mSelectItem stays 4 and no onItemClick happens, because there is nobody to call. With the new behaviour and a listener registered, the row knows it shows position 1, the index goes from 4 to 1, the list is told to redraw, and the listener receives 1.

The first design question is where the tap is caught. One option is for the adapter to act as the list view's own item click listener, but then every screen still has to wire the list to the adapter as well as register with it, and positions there count header rows. Catching the click on the row view keeps it to one registration, and the position is the adapter's own, taken from the bind.

That choice has a cost I have to contain. A clickable row consumes the touch, so a list view's item click listener no longer fires for it. If I made every row clickable unconditionally, any screen that relies on the list's own listener would go silent. So rows become clickable only while an IOnItemSelectListener is registered, and the setter's comment says plainly that it takes over from the list's listener.

This matters for what exists already. ContactsListFragment and DiseaseClassSelectCommonActivity both build the adapter with the context alone and then call refreshData with their own index, and ClassSelListViewAdapter extends the class and calls refreshData(datas, 0). None of those calls changes meaning: the listener starts out null, so their rows are never touched by the new binding. Whether the subclass declares a method whose name collides with mine still has to be checked, though a setter with the same signature would simply override.

Recycling decides how the row finds its position. A view is reused for many positions, so a click listener that captures the position at inflation would report the first one forever. Creating a fresh listener on every bind would be correct but wasteful while scrolling. The holder already travels with the row as its tag, so I store the bound position there on each getView call and let one shared click listener read it when the tap arrives.

Unregistering needs some care on the platform side. Calling setOnClickListener, even with null, switches a view to clickable, so clearing the listener alone would leave a row that swallows touches and does nothing. I therefore set the clickable state explicitly after setting the listener. The holder also remembers whether its row is currently bound, so a row that has never been bound keeps whatever state its layout gave it, and a row already in the right state is left alone.

Rows already on screen when the listener changes are the next case. They only pick up the new state when they are bound again, so the setter calls notifyDataSetChanged. Before the adapter is attached to a list that call has no observers and costs nothing. Between clearing the listener and the rebind a tap can still reach the shared click listener, which is why the handler checks for a null listener before doing anything.

There is a similar window around data. refreshData replaces mObjects without redrawing, so a row can briefly show a position the new list lacks. If the five items shrink to two while the row for position 4 is still on screen, a tap on it would store 4 and report 4, and a screen calling getItem(4) would fail. The handler compares the position with getCount() and ignores the tap when it is past the end. A negative position cannot occur, since only getView writes it.

Tapping the row that is already marked deserves a deliberate answer. The callback is named onItemClick rather than anything about change, and a popup that closes on choice probably wants to close even when the user confirms the current class. So every valid tap is reported, while the index and the redraw are touched only when the position differs. In the example, a second tap on position 1 calls onItemClick(1) again and requests no redraw.

Order inside the handler matters as well. The index is updated before the callback runs, so a listener that reads the highlighted position back gets the new one, and a listener that answers by calling setSelectItem or refreshData has the last word. Selections made through those two methods stay silent. Reporting them would invite loops in a listener that itself sets the selection, and the caller already knows what it asked for.

Since the adapter can now move the highlight by itself, an index a screen keeps on its own can go stale unless it copies every callback. A small accessor fixes that. I call it getSelectPosition rather than getSelectItem because it returns a position, not the item, and its comment mentions that it is -1 after an empty refresh and otherwise the last index that was set, clamped or tapped. With the image flag false the highlight is skipped, but taps still move the index and are still reported, which suits a plain picker.

A test should pin down that an adapter without a listener leaves a fresh row's clickable state as inflated; that with one, performing a click on a row reused from position 0 to position 3 reports 3 and getSelectPosition returns 3; that a second click reports again; that setSelectItem and refreshData report nothing; that a stale row beyond the new count is ignored; and that clearing the listener and rebinding makes the row unclickable. One limit remains: a list's keyboard selection goes through its own item listener, so this covers taps on rows only.

@@ -4,6 +4,10 @@
  * selection with setSelectItem. getView reads mSelectItem on every bind, so a change shows once
  * the list redraws its rows. Constructing with false for the image flag hides the image on every
  * row and skips the highlight entirely.
+ *
+ * A screen may instead register an IOnItemSelectListener. Row taps then move the selection, redraw
+ * the list and are reported to the listener. Without one the rows are left alone, so the list's
+ * own item click listener keeps working.
  */
 package com.evtator.smartcampus.view;
 
@@ -25,12 +29,20 @@
 public class ClassSelectListAdapter<T> extends BaseAdapter {
     
     public static interface IOnItemSelectListener { 
+        /**
+         * Called for every tap on a row, also when that row is already selected. The selection has
+         * moved to pos by then.
+         */
         public void onItemClick(int pos);
     };
     
     public static class ViewHolder { 
         public TextView mTextView;
         public ImageView mImageView;
+        /** Position the row showed when it was last bound. */
+        int mPosition;
+        /** True while the row carries the adapter's click listener. */
+        boolean mTapBound;
     }
     
     private Context mContext;
@@ -38,14 +50,26 @@
     private LayoutInflater mInflater;
     /**
      * Index of the highlighted row. refreshData keeps it inside the list, but setSelectItem stores
-     * any value exactly as given.
+     * any value exactly as given. A row tap moves it while a select listener is registered.
      */
     private int mSelectItem;
     private boolean ivShow = true;
+    private IOnItemSelectListener mSelectListener;
+    /**
+     * Shared by all rows. The position comes from the row's holder, because a recycled row shows
+     * different positions over time.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            selectByTap(((ViewHolder) row.getTag()).mPosition);
+        }
+    };
     
     /**
      * Clamps the selection index. For example, -3 becomes 0, and 7 on a five-item list becomes 4.
      * An empty list gives size minus one, so the index ends at -1 and no row matches it.
+     * The select listener is not called, since no row was tapped.
      */
     public void refreshData(List<T> objects, int selectItem){
         mObjects = objects;
@@ -71,6 +95,25 @@
     public void setSelectItem(int index){
         mSelectItem = index;
     }
+
+    /**
+     * Returns the selected position: -1 after a refresh with an empty list, otherwise the last
+     * index that was set, clamped or tapped.
+     */
+    public int getSelectPosition(){
+        return mSelectItem;
+    }
+
+    /**
+     * Registers the listener for row taps, or removes it when null. While one is registered the
+     * rows consume their taps, so the list's own item click listener does not fire for them.
+     */
+    public void setOnItemSelectListener(IOnItemSelectListener listener){
+        mSelectListener = listener;
+        // Rows already on screen only change their click handling when they are bound again.
+        notifyDataSetChanged();
+    }
+
     private void init(Context context) { 
         mContext = context;
         mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -108,6 +151,7 @@
             holder = (ClassSelectListAdapter.ViewHolder) convertView.getTag();
         }
         
+        bindRowTap(convertView, holder, position);
         T item = getItem(position);
         holder.mTextView.setText(item.toString());
         LogHelper.d("mSelectItem:"+mSelectItem+",pos:"+position);
@@ -128,5 +172,29 @@
         
         return convertView;
     }
+
+    private void bindRowTap(View row, ViewHolder holder, int position) {
+        holder.mPosition = position;
+        boolean wanted = mSelectListener != null;
+        if (wanted == holder.mTapBound) {
+            return;
+        }
+        row.setOnClickListener(wanted ? mRowClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so set the state afterwards.
+        row.setClickable(wanted);
+        holder.mTapBound = wanted;
+    }
+
+    private void selectByTap(int position) {
+        // A row not yet bound again may outlive its listener or show a position that is gone.
+        if (mSelectListener == null || position >= getCount()) {
+            return;
+        }
+        if (position != mSelectItem) {
+            mSelectItem = position;
+            notifyDataSetChanged();
+        }
+        mSelectListener.onItemClick(position);
+    }
     
 }
